A section bean accepts students through addStudent and dropStudent, but it keeps none of them. getNumberOfAssignedStudents is always 0 and getStudents is always null, however many students were added. Callers therefore cannot ask a section how many students it holds for a given content term code, or which students those are. They also have to null-check the roster before looping over it.

The section should keep its roster per content term code. Adding, dropping and clearing students should be reflected in the per-code count and in the list of students. An empty section should report an empty roster, not null.

Right now every adder and mutator in this bean returns without doing anything. addStudent(student, contentTermCode, isInclusionStudent) has an empty body, and so do dropStudent(student, contentTermCode) and removeAllAssignedStudents(). On the query side, getNumberOfAssignedStudents(contentCode) returns 0 and getStudents() returns null. The comments say exactly this: "addStudent records nothing, so the count never rises", and the add methods leave getStudents giving null. The class describes itself as covering enrollment tracking, but it cannot answer the most basic enrollment question. A caller that adds students and then counts them per content code gets 0 every time.

Here is a concrete case. Three calls are made: addStudent(s1, "MATH-T1", false), addStudent(s2, "MATH-T1", false) and addStudent(s1, "SCI-T1", false). Today getNumberOfAssignedStudents("MATH-T1") gives 0, getNumberOfAssignedStudents("SCI-T1") gives 0, and getStudents() gives null. An enhanced for loop over that null result throws NullPointerException. After the change the same calls give 2 for "MATH-T1" and 1 for "SCI-T1". getStudents() returns a set of size 2, because s1 is counted once even though it sits under two codes.

The natural shape for the roster follows from the method signatures. addStudent and dropStudent both take a content term code, and the count query is keyed by a content code. So the state is a map from content term code to the students assigned under that code, held in a single final field initialised with a HashMap. HashMap and HashSet are already imported, as are Map, Set and Collection, so no new import is needed. I use a HashSet for each per-code collection so that adding the same student twice under the same code does not inflate the count. That relies on StudentBean's equality. It is probably identity-based, which is what a roster of bean instances wants anyway.

I considered keeping one flat set of students and dropping the code altogether. That loses the per-code count that getNumberOfAssignedStudents promises, and it gets dropStudent wrong whenever a student sits under two codes. Consider dropStudent(s1, "MATH-T1") in the example. s1 should leave the MATH roster but stay in the section through "SCI-T1". With the per-code map this falls out naturally. MATH drops to 1, SCI stays at 1, and getStudents() still has two members. I also considered a second map from student to codes, which would make the "is this student still here" question cheap. But getStudents can simply take the union of the per-code collections. Sections are small, so a second structure that has to be kept in step is not worth it.

getStudents builds a fresh HashSet on each call and adds every per-code collection into it. There are three reasons. It returns each student once. It returns an empty set rather than null when nothing is assigned. And a caller that modifies the returned set cannot knock the roster out of line with the per-code counts. The per-code collections themselves are never handed out.

dropStudent looks up the collection for the code and returns quietly if there is none. That keeps the existing promise that dropping a student or code that was never added has no effect. Otherwise it removes the student, and if the collection is now empty it removes the code from the map. That way the key set only ever names codes that still have students, which the field's comment states. removeAllAssignedStudents clears the map, so afterwards getStudents is empty and every per-code count is 0.

Null needs care in two places. For a null student, addStudent returns without recording anything. Storing null in the roster would make getStudents return a set containing null, and callers that loop and dereference would fail. For a null content code, HashMap accepts a null key, so I treat null like any other code. addStudent(s3, null, false) followed by getNumberOfAssignedStudents(null) gives 1, and getNumberOfAssignedStudents("MATH-T1") is unaffected. The old comment said 0 was returned "null included", so the new comment on the count method states the null behaviour explicitly.

The isInclusionStudent flag stays unrecorded. getNumberOfInclusionStudentsAssigned and getInclusionStudents keep returning 0 and null. Tracking inclusion properly means deciding what happens when the same student is added once with the flag and once without. That is a separate question, and I would rather leave the flag visibly ignored than half-implement it. The addStudent comment says so. getStudentsByContent also keeps returning null. Exposing the live map would let callers break the invariant that empty codes are pruned, and the comment on the map getters still describes it correctly.

I leave getEnrollmentAssigned, getTotalEnrollment and setTotalEnrollment alone. Their names suggest figures that may include reserves or come from saved data, not simply the head count of the roster. Wiring them to the roster size would be a guess, so they keep returning 0. The same goes for unschedule and revert. Their comments say no student link is touched, and that remains true. Whether unscheduling should empty the roster is a behavioural decision for whoever implements those methods.

Several comments become false and have to be mended. The class header says every setter, adder and mutator returns without touching any field and that no state carries between calls. It now needs to say that the student roster is the one piece of state, changed by addStudent, dropStudent and removeAllAssignedStudents and reported by getStudents and getNumberOfAssignedStudents. The block comment over the int getters claims they all return 0 through getUserRankAdjustment, so it gains an exception for getNumberOfAssignedStudents. The comment over the collection getters says they all return null, so it must except getStudents. The comment over the add methods lists getStudents as giving null afterwards and says none of them store their argument, so it now excepts addStudent and drops getStudents from that list. The dropStudent comment is rewritten to describe removal from a single code.

Nothing here touches the constructor, the delimiter constants or the feedback attribute names. RoomBean.addMaster and SchedFeedback.dropPatternFailed receive a ScheduleMasterBean and do not depend on the roster, so their behaviour is unchanged. The rest of the program only ever saw 0 and null from these two query paths. A caller that already guarded against null from getStudents keeps working, because an empty set takes the same "nothing there" branch in a loop.

A test should pin down several things. Repeated adds of the same student under the same code count once. A student under two codes is counted under each code and appears once in getStudents. Dropping from one code leaves the other code intact. Dropping an unknown student or code changes nothing and does not throw. A null code is counted separately from real codes, and a null student is ignored. getStudents returns an empty, non-null set on a fresh bean. Clearing the set returned by getStudents does not change getNumberOfAssignedStudents. removeAllAssignedStudents brings every count back to 0.

A further check is that dropping the last student under a code and then adding a different student under that same code gives a count of 1, not a stale figure. This exercises the pruning and re-creation of the per-code collection. A bean created with the constructor's null arguments must still support all of this, because the roster is initialised at its declaration and not in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Represents one schedule section as a SchedBean subtype. It declares the delimiter strings and
  * feedback attribute names for sections, and methods for placement checks, resource assignment,
- * enrollment tracking and rollback. As the code stands, every query returns a fixed default:
- * false, null or 0. Every setter, adder and mutator returns without touching any field, so no
- * state carries from one call to the next and the order of calls has no effect on any result.
+ * enrollment tracking and rollback. The student roster is the one piece of state the bean keeps:
+ * addStudent, dropStudent and removeAllAssignedStudents change it, and getStudents and
+ * getNumberOfAssignedStudents report it. Every other query returns a fixed default: false, null
+ * or 0, and every other setter, adder and mutator returns without touching any field, so apart
+ * from the roster no state carries from one call to the next.
  */
 package com.zennevo.sched.model;
 
@@ -52,6 +54,14 @@
 	public static final String FEEDBACK_ATTRIBUTE_TERM = "term";
 
 	/**
+	 * Students assigned to this section, grouped by the content term code they were added under.
+	 * A student added under two codes appears in both collections. Codes whose collection becomes
+	 * empty are removed, so the key set only names codes that still have students.
+	 */
+	private final Map<String, Collection<StudentBean>> assignedStudentsByContent =
+			new HashMap<String, Collection<StudentBean>>();
+
+	/**
 	 * @param recordId the record id
 	 * @param schedGlobals the sched globals
 	 */
@@ -335,8 +345,9 @@
 	}
 
 	/**
-	 * All int getters from here through getUserRankAdjustment return 0, whatever was set first.
-	 * For example, setMaxEnrollment(30) followed by getMaxEnrollment() yields 0.
+	 * All int getters from here through getUserRankAdjustment, except getNumberOfAssignedStudents,
+	 * return 0, whatever was set first. For example, setMaxEnrollment(30) followed by
+	 * getMaxEnrollment() yields 0.
 	 */
 	public int determineEnrollmentReserve() {
 		return 0;
@@ -367,11 +378,13 @@
 	}
 
 	/**
-	 * Returns 0 for any content code, null included. addStudent records nothing, so the count
-	 * never rises.
+	 * Returns how many distinct students are currently assigned under the given content code, or
+	 * 0 when none are. A null code is counted like any other code, so it only matches students
+	 * that were added with a null code.
 	 */
 	public int getNumberOfAssignedStudents(String contentCode) {
-		return 0;
+		Collection<StudentBean> students = assignedStudentsByContent.get(contentCode);
+		return students == null ? 0 : students.size();
 	}
 
 	public int getNumberOfBitsSetPerTerm() {
@@ -515,8 +528,8 @@
 	}
 
 	/**
-	 * The collection getters return null, not an empty collection. An enhanced for loop over the
-	 * result throws NullPointerException.
+	 * The collection getters return null, not an empty collection, except getStudents. An enhanced
+	 * for loop over a null result throws NullPointerException.
 	 */
 	public Collection getEquallyValidSections() {
 		return null;
@@ -554,8 +567,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a new set holding every student assigned under any content code, each once. The set
+	 * is empty, never null, when no student is assigned, and changing it does not change the
+	 * roster.
+	 */
 	public Collection<StudentBean> getStudents() {
-		return null;
+		Set<StudentBean> students = new HashSet<StudentBean>();
+		for (Collection<StudentBean> byContent : assignedStudentsByContent.values()) {
+			students.addAll(byContent);
+		}
+		return students;
 	}
 
 	public Collection<String> getAdditionalClusterCodes(int groupLevel) {
@@ -676,8 +698,8 @@
 	}
 
 	/**
-	 * The add methods here return without storing their argument, so getEquallyValidSections,
-	 * getMasterRooms, getMasterTeachers and getStudents give null afterwards.
+	 * The add methods here, apart from addStudent, return without storing their argument, so
+	 * getEquallyValidSections, getMasterRooms and getMasterTeachers give null afterwards.
 	 */
 	public void addEquallyValidSection(ScheduleMasterBean equallyValidSection) {
 	}
@@ -691,7 +713,21 @@
 	public void addPatternCombination(ScheduleBits pattern, TeacherBean selectedPrimaryTeacher) {
 	}
 
+	/**
+	 * Records the student under contentTermCode. Adding the same student under the same code again
+	 * changes nothing, and a null student is ignored. isInclusionStudent is not recorded, so
+	 * getNumberOfInclusionStudentsAssigned and getInclusionStudents are unaffected.
+	 */
 	public void addStudent(StudentBean student, String contentTermCode, boolean isInclusionStudent) {
+		if (student == null) {
+			return;
+		}
+		Collection<StudentBean> students = assignedStudentsByContent.get(contentTermCode);
+		if (students == null) {
+			students = new HashSet<StudentBean>();
+			assignedStudentsByContent.put(contentTermCode, students);
+		}
+		students.add(student);
 	}
 
 	/**
@@ -704,9 +740,18 @@
 	}
 
 	/**
-	 * Has no effect for any student or code, including one that was never added.
+	 * Removes the student from contentTermCode only. Nothing happens for a student or code that was
+	 * never added, and the student stays assigned under any other code.
 	 */
 	public void dropStudent(StudentBean student, String contentTermCode) {
+		Collection<StudentBean> students = assignedStudentsByContent.get(contentTermCode);
+		if (students == null) {
+			return;
+		}
+		students.remove(student);
+		if (students.isEmpty()) {
+			assignedStudentsByContent.remove(contentTermCode);
+		}
 	}
 
 	/**
@@ -724,6 +769,7 @@
 	}
 
 	public void removeAllAssignedStudents() {
+		assignedStudentsByContent.clear();
 	}
 
 	/**
